The edit-profile screen gives no useful trace of its profile loading. It quietly deletes profiles that have no name and never says how many. When the database query fails, it prints a bare stack trace with no context and returns an old or null list. I want logcat to show what loading did and, on failure, what the screen is left showing.

loadProfiles reads every row from the user-profile DAO and deletes each profile whose getProfileName() is null. It then queries again and returns the list. None of this reaches logcat. The deletions are silent, and the int that delete returns is thrown away, so a delete that affected no row looks the same as one that worked. When a SQLException is thrown, the catch block calls e.printStackTrace(). The method then returns whatever profiles already held, which is the previous list or null on the first call. From the logs there is no way to tell which of those the adapter received. The same method runs from onCreate and again from onActivityResult, so a stale list after a child screen returns cannot be told apart from a genuinely unchanged one.

The constructor already calls getClass().getSimpleName() and throws the result away. The natural home for a log tag is that call, with its result kept in a private final field. I prefer that to a new hard-coded string constant, because the tag then matches the class name exactly. The field is private, so nothing outside this class is affected, and the constructor's comment about the helper stays true. The logging uses android.util.Log, which is part of the platform, so the only new import is Log itself.

Inside loadProfiles I count the rows that delete reports and add them to a running total. A warning goes out if a nameless profile's delete does not report exactly one row. After the second query, one debug line gives the final size and the number removed. In the catch block, Log.e with the exception replaces printStackTrace, so the trace still appears, now under the tag and with a message. That message says whether the screen keeps no list (profiles is null) or a previously loaded list of a given size. The return value, the order of the queries and the exception handling stay as they are, so callers such as onCreate and onActivityResult get the same lists as today. The javadoc says the error is "only printed", which becomes inaccurate, so I reword it to say it is logged.

Take rows {Home, null, Work}. Today the method deletes one row, returns {Home, Work} and logs nothing. Afterwards it returns the same {Home, Work} and logs "Loaded 2 profiles, removed 1 without a name". If getUserProfilesDao throws on the first call, today a stack trace goes to stderr and null is returned. Afterwards null is still returned, and logcat shows an error that mentions no list is kept, together with the trace.

A test should pin down that the returned lists are unchanged for the nameless-row case and for the failure case. It should also check that the removed count matches the rows actually deleted, including zero when every profile has a name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,12 +51,14 @@
 
     public DatabaseHelper databaseHelper;
 
+    private final String logTag;
+
     /**
      * The helper starts null so that whichever of onCreate or loadProfiles runs first acquires it,
-     * and only once.
+     * and only once. The class name is kept as the log tag.
      */
     public AppLockEditProfileActivity() {
-        getClass().getSimpleName();
+        logTag = getClass().getSimpleName();
         databaseHelper = null;
     }
 
@@ -135,7 +138,7 @@
     /**
      * Reads every profile, deletes those with a null name, then queries again so the returned list
      * no longer contains the deleted rows. For example, with rows {Home, null, Work}, it deletes
-     * one row and returns {Home, Work}. On SQLException the error is only printed, and the method
+     * one row and returns {Home, Work}. On SQLException the error is only logged, and the method
      * returns whatever the profiles field held before: the previous list, or null on the first
      * call.
      */
@@ -146,13 +149,24 @@
             }
             Dao<ApplockUserProfile, Integer> userProfileDao = databaseHelper.getUserProfilesDao();
             profiles = userProfileDao.queryForAll();
+            int removed = 0;
             for (ApplockUserProfile profile : profiles) {
-                if (profile.getProfileName() == null)
-                    userProfileDao.delete(profile);
+                if (profile.getProfileName() == null) {
+                    int rows = userProfileDao.delete(profile);
+                    if (rows != 1) {
+                        Log.w(logTag, "Deleting a profile without a name affected " + rows + " rows");
+                    }
+                    removed += rows;
+                }
             }
             profiles = userProfileDao.queryForAll();
+            Log.d(logTag, "Loaded " + profiles.size() + " profiles, removed " + removed
+                    + " without a name");
         } catch (SQLException e) {
-            e.printStackTrace();
+            String kept = profiles == null
+                    ? "no list"
+                    : profiles.size() + " previously loaded profiles";
+            Log.e(logTag, "Failed to load app-lock profiles, keeping " + kept, e);
         }
         return profiles;
     }
